When the camera overlay layout drifts out of step with its binding, for example after a rename or a removal during a layout refactor, bind stops at the first absent id and names only that one. Anyone fixing the layout then has to rebuild and run again to learn about the next missing view, one at a time. Binding should check every expected view and report all the absent ids together in one exception, in a predictable order. When exactly one view is missing, the message should read exactly as it does today.

bind works through a labelled block named missingId. Each step sets the shared int id to a resource id and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, the code turns the last id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups says this out loud: when several views are absent, only the first one checked is reported. Its own example is a layout missing both captureButton and previewView, which reports only captureButton.

That is the weakness. The binding exists to catch a mismatch between the layout and the code, and a mismatch rarely involves a single view. Renaming the guidelines or replacing a frame usually touches several ids at once. Under the present lines, the missing-captureButton-and-previewView case gives one exception that names the captureButton entry and says nothing about previewView. Only after captureButton is restored and the app runs again does the second failure show up. The design of a labelled break plus a single id variable cannot carry more than one absent id, so adding to it is not enough. The lookup section needs rewriting.

The shape I want is simple. Every lookup runs regardless of earlier failures. Each absent id goes into a list in the order it was checked. If the list is non-empty once all lookups are done, the code throws one exception naming them all. I will add a small private generic helper that calls ViewBindings.findChildViewById, records the id in the list when the result is null, and returns the result either way. bind then becomes a flat sequence of sixteen typed assignments, each one line, which also removes the need for the id variable and the labelled block.

I considered keeping the labelled-block style and swapping each break for an append to a list. That would leave sixteen near-identical if blocks, each repeating the id twice. The helper keeps the id in one place per view and makes the lookup order easy to read at a glance. The constructor comment asks future maintainers to keep bind in step when adding a view, and that matters more once the sequence is easy to scan. The generic signature mirrors findChildViewById itself, so the inferred type at each assignment is the same as before. The implicit cast to FrameLayout, Guideline, ImageButton, PreviewView or TextView still happens at the call site, exactly as it does now.

Order matters for a readable message, and the header comment and bind comment both describe it. I keep the lookup sequence exactly as it is today: centerFrame, leftFrame, rightFrame, topGuide, captureButton, statusText, overlayFrame, guideCenterV, previewFrame, bottomGuide, guideEnd, guideCenterH, guideBottom, previewView, guideStart, guideTop. The list therefore reports absent ids in that sequence, not in field or constructor order. For the example above, captureButton comes before previewView in the message. An ArrayList preserves insertion order, so that follows directly.

Building the message moves into a second private helper. It takes the root view and the list, turns each id into its full package:type/entry name with getResourceName, and joins the names with ", ". I use a StringBuilder rather than String.join, because the project's minimum SDK level probably predates that method on Android, and the loop is only a few lines. The helper returns the exception rather than throwing it, so bind reads as "throw missingViews(...)". That keeps the throw visible at the call and lets the compiler see that control does not fall through to the constructor call.

Compatibility of the message is the main edge case. Code or tests elsewhere may match on the text, and the task asks that the single-view case read exactly as today. When the list has one entry, the helper uses the same prefix, "Missing required view with ID: ", concatenated with the single name. The result is character-for-character what the current throw produces. Only when two or more ids are absent does it switch to the plural prefix "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

With the new lines, a layout missing only statusText still gives "Missing required view with ID: " followed by the statusText resource name, the same as now. A layout missing captureButton and previewView gives "Missing required views with IDs: " followed by the captureButton name, a comma and space, and the previewView name. A layout missing nothing gives a binding with all sixteen views populated, as before.

getResourceName can itself throw when an id is not a valid resource. The existing comment says so, and it stays true. In the new loop, an invalid id in the list would raise that not-found exception before the NullPointerException is built. That matches today's behaviour for a single id. With several ids it means the first unresolvable one wins. These are R.id constants, so that should not happen in practice, and I keep the comment beside the loop where the call now lives.

The root cast also stays where it is. The header comment and the comment before the constructor call say a missing child is reported before a wrong root type raises ClassCastException. The new code preserves that ordering: it checks the list and throws first, and only then casts rootView to ConstraintLayout inside the constructor call. One subtlety is that the local variables can now hold null when their lookup failed. They are only passed to the @NonNull constructor parameters after the emptiness check, so the annotation contract still holds for every binding that is actually created. The lookup helper's return type gets @Nullable to make that honest, which needs an import of androidx.annotation.Nullable next to NonNull.

The list needs java.util.ArrayList and java.util.List. I add them after the existing imports, following the file's grouping of android, androidx, then other packages. Nothing public changes. The fields, getRoot, the private constructor and bind's signature stay as they are. The fragment that passes CameraOverlayBinding::bind to its viewBinding delegate keeps compiling and receives the same binding. Only the failure message for multi-view mismatches differs.

Two comments become false and must be mended. The class header says bind "checks the ids one at a time" and throws "naming the first absent id". It should now say that bind looks up every id and throws one exception naming all absent ids in lookup order. The comment at the top of bind describes recording a single id and reporting only the first. I replace it with one explaining that every lookup runs, that absent ids are collected in the fixed sequence, and the captureButton and previewView example with both names now reported. The constructor comment about parameter order still holds unchanged.

A test should pin down three cases against a root inflated from trimmed layouts. First, a layout with everything present binds and exposes non-null views. Second, a layout missing one id throws NullPointerException whose message equals the singular prefix plus that resource name exactly. Third, a layout missing captureButton and previewView throws with the plural prefix and both names in that order. A fourth case, a complete layout under a FrameLayout root, should still end in ClassCastException.

@@ -2,9 +2,9 @@
  * Binds an already-inflated camera overlay layout, giving typed access to its preview surface,
  * capture button, status text, five frames and eight guidelines. Only bind is offered, so the
  * caller inflates and attaches the root and passes it in; the binding just holds references. bind
- * checks the ids one at a time and returns a populated binding only if every one is found;
- * otherwise it throws, naming the first absent id. The root is cast to ConstraintLayout after all
- * lookups, so a layout with a different root type fails at that cast.
+ * looks up every id and returns a populated binding only if all are found; otherwise it throws a
+ * single exception naming every absent id, in lookup order. The root is cast to ConstraintLayout
+ * after all lookups, so a layout with a different root type fails at that cast.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velmeria.vault.station_manager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraOverlayBinding implements ViewBinding {
   @NonNull private final ConstraintLayout rootView;
@@ -102,118 +106,73 @@
 
   @NonNull
   public static CameraOverlayBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // Lookups run in this fixed sequence rather than in field order, so when several views are
-    // absent the one reported is the first checked here. For example, a layout missing both
-    // captureButton and previewView reports captureButton.
-    missingId: {
-      id = R.id.centerFrame;
-      FrameLayout centerFrame = ViewBindings.findChildViewById(rootView, id);
-      if (centerFrame == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent id is recorded so that all missing
+    // views can be named in a single exception. Lookups run in this fixed sequence rather than in
+    // field order, and absent ids are reported in the same sequence. For example, a layout missing
+    // both captureButton and previewView reports captureButton first, then previewView.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout centerFrame = findRequired(rootView, R.id.centerFrame, missingIds);
+    FrameLayout leftFrame = findRequired(rootView, R.id.leftFrame, missingIds);
+    FrameLayout rightFrame = findRequired(rootView, R.id.rightFrame, missingIds);
+    Guideline topGuide = findRequired(rootView, R.id.topGuide, missingIds);
+    ImageButton captureButton = findRequired(rootView, R.id.captureButton, missingIds);
+    TextView statusText = findRequired(rootView, R.id.statusText, missingIds);
+    FrameLayout overlayFrame = findRequired(rootView, R.id.overlayFrame, missingIds);
+    Guideline guideCenterV = findRequired(rootView, R.id.guideCenterV, missingIds);
+    FrameLayout previewFrame = findRequired(rootView, R.id.previewFrame, missingIds);
+    Guideline bottomGuide = findRequired(rootView, R.id.bottomGuide, missingIds);
+    Guideline guideEnd = findRequired(rootView, R.id.guideEnd, missingIds);
+    Guideline guideCenterH = findRequired(rootView, R.id.guideCenterH, missingIds);
+    Guideline guideBottom = findRequired(rootView, R.id.guideBottom, missingIds);
+    PreviewView previewView = findRequired(rootView, R.id.previewView, missingIds);
+    Guideline guideStart = findRequired(rootView, R.id.guideStart, missingIds);
+    Guideline guideTop = findRequired(rootView, R.id.guideTop, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast happens only after every lookup succeeds, so a missing child is reported before a
+    // wrong root type would raise a ClassCastException.
+    return new CameraOverlayBinding((ConstraintLayout) rootView, centerFrame, leftFrame,
+        rightFrame, overlayFrame, previewFrame, topGuide, guideCenterV, bottomGuide, guideEnd,
+        guideCenterH, guideBottom, guideStart, guideTop, captureButton, previewView, statusText);
+  }
+
+  /**
+   * Looks up one child by id. When the view is absent, records the id in missingIds and returns
+   * null, so bind can carry on and report every absent view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent ids, in lookup order. A single absent id keeps the
+   * singular message; several are joined with ", " under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id back into its full package:type/entry name so the
+    // message identifies the view. It throws its own not-found exception if an id is not a valid
+    // resource.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.leftFrame;
-      FrameLayout leftFrame = ViewBindings.findChildViewById(rootView, id);
-      if (leftFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.rightFrame;
-      FrameLayout rightFrame = ViewBindings.findChildViewById(rootView, id);
-      if (rightFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.topGuide;
-      Guideline topGuide = ViewBindings.findChildViewById(rootView, id);
-      if (topGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.captureButton;
-      ImageButton captureButton = ViewBindings.findChildViewById(rootView, id);
-      if (captureButton == null) {
-        break missingId;
-      }
-
-      id = R.id.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.overlayFrame;
-      FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, id);
-      if (overlayFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.guideCenterV;
-      Guideline guideCenterV = ViewBindings.findChildViewById(rootView, id);
-      if (guideCenterV == null) {
-        break missingId;
-      }
-
-      id = R.id.previewFrame;
-      FrameLayout previewFrame = ViewBindings.findChildViewById(rootView, id);
-      if (previewFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomGuide;
-      Guideline bottomGuide = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.guideEnd;
-      Guideline guideEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guideEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.guideCenterH;
-      Guideline guideCenterH = ViewBindings.findChildViewById(rootView, id);
-      if (guideCenterH == null) {
-        break missingId;
-      }
-
-      id = R.id.guideBottom;
-      Guideline guideBottom = ViewBindings.findChildViewById(rootView, id);
-      if (guideBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.previewView;
-      PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
-        break missingId;
-      }
-
-      id = R.id.guideStart;
-      Guideline guideStart = ViewBindings.findChildViewById(rootView, id);
-      if (guideStart == null) {
-        break missingId;
-      }
-
-      id = R.id.guideTop;
-      Guideline guideTop = ViewBindings.findChildViewById(rootView, id);
-      if (guideTop == null) {
-        break missingId;
-      }
-
-      // The cast happens only after every lookup succeeds, so a missing child is reported before a
-      // wrong root type would raise a ClassCastException.
-      return new CameraOverlayBinding((ConstraintLayout) rootView, centerFrame, leftFrame,
-          rightFrame, overlayFrame, previewFrame, topGuide, guideCenterV, bottomGuide, guideEnd,
-          guideCenterH, guideBottom, guideStart, guideTop, captureButton, previewView, statusText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id back into its full package:type/entry name so the
-    // message identifies the view. It throws its own not-found exception if id is not a valid
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
